On the invite screen, inviting someone to a channel by e-mail sends a poor message. A venue invitation gets a proper letter with a greeting, joining instructions, a web link and the sender's name. A channel invitation (a new channel, or from inside one) just puts the one-line SMS text into the mail body. That text has no greeting, no sign-off, and no link to the channel's web page.

Channel invitations by e-mail should get a proper letter as well. It should greet the reader, explain how to reach the channel on a phone and on the web, and end with the sender's name. SMS, Facebook and Twitter texts stay as they are.

The screen builds four invitation texts in createMessages, keyed on the operation code: 1 for a venue, 2 for a channel that was just created, 3 for an invitation from inside a channel. Only operation 1 fills emailMsg. The e-mail click handler branches on the same code: for operation 1 it sends emailMsg, and for anything else it sends smsMsg as the body. A comment in the operation 2 branch says as much: operation 2 sets no emailMsg, so the e-mail button sends the SMS text under the subject set just above.

That works, but the result reads badly in a mail client. For operation 2 the subject is "Created new channel on Venuechat". The body is the SMS line "Just created a new ... channel at ... on Venuechat. Join the discussion. If you don't have Venuechat, you can get it from the Apple App Store or Google Play at ...". There is no greeting, no sign-off, and no link to the channel itself. The venue e-mail has all three. Operation 3 is the same story with its own SMS line. The channel's web page address already exists in the Facebook and Twitter texts for both operations, so the missing link is a gap, not a lack of data.

The fix I want is for createMessages to fill emailMsg for operations 2 and 3 too. Then the e-mail button can always send emailMsg. The two channel letters share everything except their opening sentence: greeting, joining instructions for mobile and web, thanks, and the user's name. So I'll put the shared part in one private helper that takes the opening sentence and wraps it.

The channel's web link is written out twice today, once in facebookMsg and once in twitterMsg, for each of operations 2 and 3. The new letter needs it a fifth and sixth time. I'll add a small helper, channelWebLink, that composes it from savedVenue's venue id and savedChanel's channel id. I'll point the four existing Facebook and Twitter texts at it too, so the address lives in one place. Those texts must come out character for character the same. Operation 2's Facebook text ends with "Join me in the discussion. " followed by the link, and that stays. Operation 2's Twitter text ends "Join the discussion " plus the link. Operation 3's Twitter text ends "on Venuechat. " plus the link. I am only moving the concatenation into a method, not touching any separator.

I considered a more literal route: keep the handler as it is, and let operations 2 and 3 build a different body inline in the handler. That would split message building across two places and keep the operation-number test in the click handler. createMessages is already where every text is decided, and it runs after the venue password fetch, when savedVenue and savedChanel are settled. So the letter belongs there.

The click handler then needs one decision: what to send when emailMsg is empty. That can happen in three ways. The operation is unknown (0 when the extra is missing), so no branch runs. Or createMessages threw partway: onPostExecute catches any exception and leaves the messages as they were. Or the task has not finished yet. Today, for operation 2 with a missing savedChanel, smsMsg is assigned first and then facebookMsg throws when it reads getChannelId. The e-mail button still sends the SMS line. I don't want the new letter to make that case worse, so the handler sends emailMsg when it is non-empty and otherwise falls back to smsMsg. For operation 2 or 3 with a missing channel, the new emailMsg assignment comes after smsMsg and also calls channelWebLink. It throws at the same point, emailMsg stays "", and the fallback sends the SMS text exactly as today.

Operation 1 under the new check: emailMsg is assigned in one expression before any appends. If that expression throws because savedVenue is null, emailMsg stays "". smsMsg has not been assigned yet either, so the fallback sends "" — the same empty body as today. When operation 1 succeeds, emailMsg is non-empty and is sent unchanged. For operation 0 both strings are empty, and the mail body is empty as before. So the only visible change is the richer body for operations 2 and 3.

Subjects do not change. Operation 2 keeps "Created new channel on Venuechat", and operation 3 keeps "I am now better connected with my Local Communities". SMS, Facebook and Twitter texts are untouched apart from moving the link into the helper. No new intent extras, no new layout views, no change to what callers pass. Callers still open the screen with an operation extra, and with venue and channel names for channel invitations, and get the same behaviour except for the e-mail body.

For the letter's wording I follow the venue letter's structure. It has "Hello," and a blank line, an opening paragraph, a "Joining Instructions:" section with "On Mobile Device:" and "On the Web:" items, then a thank-you line and the user's name from getProfile().getUserName(). The mobile item tells the reader to get the app from the Apple App Store or Google Play. It then says to search for venueName under 'Search Venues' and open the channelName channel. The web item gives channelWebLink(). The operation 2 opening says the user just created the channel at the venue. The operation 3 opening says the channel is interesting and invites the reader to join. Both echo their SMS texts.

One subtlety: venueName and channelName come from the intent extras. If a caller leaves one out, the concatenation prints "null". That already happens in all three other channel texts, so the letter behaves no worse, and I won't special-case it here.

An example. Take operation 2 with channelName "Hiking", venueName "Elm Park", venue id 12 and channel id 34. Today the mail body is the single SMS line starting "Just created a new Hiking channel at Elm Park on Venuechat. Join the discussion." After the change it starts "Hello," and a blank line, then "I just created a new Hiking channel at Elm Park on Venuechat, and I would like you to join the discussion." Next come the joining instructions, and the web item carries the channel link ending in "/12/34". It closes with "Thank you. I look forward to seeing you in the discussion." and the user's name. Facebook still posts "Folks - I just created a new Hiking channel at Elm Park on Venuechat. Join me in the discussion. " followed by the same link.

A second example is operation 3 where savedChanel is null. Today smsMsg becomes "The Hiking channel at Elm Park on Venuechat is quite interesting. ..." and the next line throws. The mail body is that SMS text. Under the new code, smsMsg is set, and then the emailMsg assignment throws inside channelWebLink. emailMsg stays empty, and the handler falls back to the same SMS text.

Comments that become false need mending. The operation 2 comment about sending the SMS text goes. The click-handler comment about only operation 1 setting emailMsg is rewritten to describe the fallback. The comment on the empty-string fields gets a sentence saying the e-mail body falls back to the SMS text when emailMsg was never set.

A test should pin down four things. The operation 2 and 3 letters contain the greeting, the channel and venue names, the link built from venue and channel ids, and the user's name. The Facebook and Twitter texts for both operations are byte-identical to what they were. Operation 1's e-mail body is unchanged. And a missing savedChanel still yields the SMS text as the mail body.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Starting as empty strings means a message that createMessages never sets is sent as empty
-	 * text rather than null.
+	 * text rather than null. The e-mail button falls back to smsMsg when emailMsg was never set.
 	 */
 	private String emailMsg           = "";
 	private String smsMsg             = "";
@@ -105,9 +105,10 @@
 				// type limits the chooser to e-mail apps.
 				email.putExtra(Intent.EXTRA_EMAIL, new String[]{});
 				email.putExtra(Intent.EXTRA_SUBJECT, emailhead);
-				// Only operation 1 sets emailMsg; for channel invitations (2 and 3) the SMS text
-				// is reused as the mail body.
-				if(operation == 1) email.putExtra(Intent.EXTRA_TEXT, emailMsg);
+				// createMessages fills emailMsg for operations 1, 2 and 3. When it never got that
+				// far (unknown operation or a failure while building), the SMS text is reused as
+				// the mail body.
+				if(emailMsg.length() > 0) email.putExtra(Intent.EXTRA_TEXT, emailMsg);
 				else  email.putExtra(Intent.EXTRA_TEXT, smsMsg);
 				email.setType("message/rfc822");
 				startActivity(Intent.createChooser(email, "Send email with"));
@@ -314,18 +315,20 @@
 			
 			emailhead="Created new channel on Venuechat";
  	  		
- 			// Operation 2 sets no emailMsg, so the e-mail button sends this SMS text under the
- 			// subject set above.
  			smsMsg =  "Just created a new " + channelName+
     				" channel at "+venueName+" on Venuechat. Join the discussion. " +
   	    			"If you don't have Venuechat, you can get it from the Apple App Store or Google Play at https://www.venuechat.example/go" ;
   				
+ 			// The e-mail gets its own letter under the subject set above. It is built after
+ 			// smsMsg, so a missing savedChanel leaves emailMsg empty and the SMS text is mailed.
+ 			emailMsg = createChannelEmail("I just created a new " + channelName +
+ 					" channel at " + venueName + " on Venuechat, and I would like you to join the discussion.");
   				 
 			facebookMsg =  "Folks - I just created a new " + channelName + " channel at "+venueName+
   					" on Venuechat. Join me in the discussion.  " +
-  					"https://web.venuechat.example/"+ App.getInstance().savedVenue.getVenueId()+"/"+ App.getInstance().savedChanel.getChannelId();
+  					channelWebLink();
  				
-  			twitterMsg = "Just created a new " + channelName+" channel at "+venueName+ " on @Venuechat. Join the discussion https://web.venuechat.example/"+ App.getInstance().savedVenue.getVenueId()+"/" + App.getInstance().savedChanel.getChannelId();
+  			twitterMsg = "Just created a new " + channelName+" channel at "+venueName+ " on @Venuechat. Join the discussion " + channelWebLink();
 			
 		} else if(operation == 3){
 			
@@ -336,13 +339,42 @@
   	    			"You can get it from the Apple App Store or Google Play at https://www.venuechat.example/go";
   				
   				
+			emailMsg = createChannelEmail("The " + channelName + " channel at " + venueName +
+					" on Venuechat is quite interesting, and I would like you to join me in the discussion.");
+  				
 			facebookMsg =  "Folks - Please join me in the discussion on " + channelName + " channel at "+venueName+
   					" on Venuechat. " +
-  					"https://web.venuechat.example/"+ App.getInstance().savedVenue.getVenueId()+"/"+ App.getInstance().savedChanel.getChannelId();
+  					channelWebLink();
  					
-			twitterMsg =  "Please join the discussion on  " + channelName+" channel at "+venueName+ " on Venuechat. https://web.venuechat.example/"+ App.getInstance().savedVenue.getVenueId()+"/" + App.getInstance().savedChanel.getChannelId();
-			
-		}
+			twitterMsg =  "Please join the discussion on  " + channelName+" channel at "+venueName+ " on Venuechat. " + channelWebLink();
+			
+		}
+	}
+
+	/*
+	 * web page of the saved channel inside the saved venue
+	 * */
+	private String channelWebLink() {
+		return "https://web.venuechat.example/"+ App.getInstance().savedVenue.getVenueId()+"/"+ App.getInstance().savedChanel.getChannelId();
+	}
+
+	/*
+	 * e-mail body for a channel invitation (operations 2 and 3); opening is the paragraph
+	 * after the greeting, the rest is shared by both operations
+	 * */
+	private String createChannelEmail(String opening) {
+		return "Hello," +
+				"\n\n" +
+				opening + "\n" +
+				"\n" +
+				"Joining Instructions:\n" +
+				"\n" +
+				"On Mobile Device: Please get 'Venuechat' from the Apple App Store or Google Play. Once you bring up Venuechat, tap on 'Search Venues' and search for " + venueName + ". After you enter the community, open the " + channelName + " channel and join the discussion.\n" +
+				"\n" +
+				"On the Web: Please visit " + channelWebLink() + " to open the " + channelName + " channel directly.\n" +
+				"\n" +
+				"Thank you. I look forward to seeing you in the discussion.\n\n" +
+				App.getInstance().getProfile().getUserName();
 	}
 
 	@Override
